The accessibility settings screen is tested only in one direction: the button-shape setting starts off, one tap turns it on, and the test ends there. A screen that could never turn the setting off again would still pass. So would a screen that ignores an already enabled setting when it opens.

Please cover both situations. A second tap must turn the stored setting off and the switch must follow. A screen opened after the setting was enabled must show the switch on from the start. The checks made today must all remain.

The present test covers a single path. It opens the screen, checks that the switch is `ToggleableState.Off`, invokes the `OnClick` action of the button-shape row once, and then checks that `stored.value.value.isButtonShapeEnabled` is true and that the switch is `ToggleableState.On`. After that it destroys the activity. Nothing starts from an enabled setting, either by tapping again or by opening the screen.

That leaves two realistic faults undetected. The first is a tap handler that always writes true instead of the opposite of the current value. With the stored setting false, one tap gives true and `On`, so the test passes. A second tap would leave the stored value at true, and nobody would notice, because the test never taps twice.

The second fault is a screen that draws its switch as off until the user touches it, whatever the store holds. The only initial state checked today is `Off`, and that comes from the default instance of `UserSettings`. A hard-coded `Off` gives the same result as a value that was really read, so the assertion on the initial state cannot tell the two apart. For a user this would mean enabling button shapes, coming back later and finding the switch apparently off.

Both new cases need the same steps as the present test: open the screen, read the switch, tap the row. Copying the setup into each test would repeat the environment, the fakes and the activity construction three times, and the long semantics lookups even more often. I therefore turn the body of the present test into three private helpers, `openScreen`, `switchState` and `tapButtonShape`, and leave each test with only the steps that matter to it. `openScreen` returns the `ActivityController`, because the tests still have to take the activity down themselves, and this return type needs one import.

For the enabled starting state, the obvious alternative is to put a `UserSettings` with button shape already on into `stored` before opening the screen. I prefer to reach that state by tapping in a first screen, destroying it and opening a second one. It exercises the path a user takes, and it does not make the test depend on how a settings message is built. The cost is that this case also fails when tapping itself is broken, but the existing test fails then too, so the cause stays easy to find.

The second screen must not learn the value from anything but the store. `openScreen` builds its own repository and view model on every call, so the state held by the first screen's objects is not handed over. `stored` is a property of the test class and outlives the first activity within one test. JUnit creates a new instance of the class for each test method, so an enabled setting does not leak from one test into another, and each test begins with the default instance.

Reading the switch needs some care. The present test takes the root a second time after the tap so that the state comes from the updated tree. `switchState` keeps that property by calling `ComposeNodes.root` on every call, so no test can accidentally reuse nodes from before a tap. `tapButtonShape` also fetches a fresh root. That matters on the second tap, because the click action is probably a lambda that captured the enabled state of the composition it belongs to. An action taken from an old node could write true again and make the test fail for the wrong reason.

The main looper has to be idled after opening and after each tap, otherwise the assertions could run before the emission from the store has reached the composition. Both calls to `idle()` end up inside the helpers, so a test cannot forget them. The tap still goes through the semantics action and not through touch events, exactly as now.

With a correct screen, the double-tap case goes from false to true after the first tap and from true to false after the second, and the switch ends at `Off`. I assert the intermediate true as well. Without it, a row whose tap does nothing would leave the setting false throughout and satisfy the final checks. With the handler that always writes true, the final `assertFalse` sees true and fails. In the reopening case, a correct second screen gives `On` before any tap on it, whereas a switch that always begins as `Off` fails the single assertion made on that screen.

The existing test keeps its name and all of its checks: the initial `Off`, the stored true and the final `On`, followed by the same teardown. Two comments need adjusting. The header speaks only of turning the setting on, and the remark about the default instance speaks of one test although every test now relies on it. No production code has to change for this. If the screen already toggles and reads the store properly, as it probably does, the new cases simply hold that behaviour in place.

@@ -1,5 +1,6 @@
 // The accessibility settings screen (one of SettingIntentProvider's screens): tapping the
-// button-shape row turns the stored setting on, and the switch shows it.
+// button-shape row turns the stored setting on or off, and the switch shows it, also when the
+// screen is opened again later.
 package jp.garrator.android.pairs.setting.ui
 
 import android.os.Looper
@@ -15,6 +16,7 @@
 import jp.garrator.android.pairs.setting.ui.accessibility.AccessibilitySettingsViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.EventController
 import unnamed.UserSettings
 import unnamed.ViewModelFactory
@@ -36,7 +39,7 @@
 
     // The settings file, in memory.
     private val stored = object : DataStore<UserSettings> {
-        // The test expects button shape to be Off at the start, so it relies on the default
+        // The tests expect button shape to be Off at the start, so they rely on the default
         // instance having it off.
         val value = MutableStateFlow(UserSettings.getDefaultInstance())
         override val data = value
@@ -52,8 +55,9 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
-    @Test
-    fun tappingButtonShapeTurnsTheStoredSettingOn() {
+    // Opens the screen on the settings in stored. Each call builds its own repository and view
+    // model, so a later screen learns of an earlier tap only from the store.
+    private fun openScreen(): ActivityController<AccessibilitySettingsActivity> {
         val environment = unnamed.Environment2(
             jp.garrator.android.pairs.core.main.legacy.android.app.Region.Japan, "test", unnamed.FacebookConfig("", ""), "", "", "",
             unnamed.Endpoint("", "", "", "", ""), "", "", "", "",
@@ -71,22 +75,62 @@
         controller.setup()
         // Runs the composition and the first settings emission before the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    // The root is read again on every call, so the switch's state comes from the updated tree.
+    private fun switchState(controller: ActivityController<AccessibilitySettingsActivity>): ToggleableState {
         val root = ComposeNodes.root(controller.get())
         // The first node with a ToggleableState is taken as the switch.
-        assertEquals(ToggleableState.Off, ComposeNodes.find(root) { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsProperties.ToggleableState])
+        return ComposeNodes.find(root) { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsProperties.ToggleableState]
+    }
 
+    private fun tapButtonShape(controller: ActivityController<AccessibilitySettingsActivity>) {
+        val root = ComposeNodes.root(controller.get())
         val label = app.getString(jp.garrator.android.pairs.R.string.button_shape)
         // Calls the OnClick action of the first clickable node whose subtree shows the label,
         // without going through touch events.
         ComposeNodes.find(root) { SemanticsActions.OnClick in it.config && label in ComposeNodes.texts(it) }!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tappingButtonShapeTurnsTheStoredSettingOn() {
+        val controller = openScreen()
+        assertEquals(ToggleableState.Off, switchState(controller))
+
+        tapButtonShape(controller)
 
         // The tap reached the DataStore through the view model and repository.
         assertTrue(stored.value.value.isButtonShapeEnabled)
-        // The root is read again after the tap, so the switch's state comes from the updated tree.
-        val after = ComposeNodes.root(controller.get())
-        assertEquals(ToggleableState.On, ComposeNodes.find(after) { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switchState(controller))
         // Takes the activity down through pause, stop and destroy.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun tappingButtonShapeAgainTurnsTheStoredSettingOff() {
+        val controller = openScreen()
+        tapButtonShape(controller)
+        // Without this check, a row that ignores taps would pass.
+        assertTrue(stored.value.value.isButtonShapeEnabled)
+
+        tapButtonShape(controller)
+
+        assertFalse(stored.value.value.isButtonShapeEnabled)
+        assertEquals(ToggleableState.Off, switchState(controller))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun screenOpenedLaterShowsTheStoredSettingOn() {
+        val first = openScreen()
+        tapButtonShape(first)
+        first.pause().stop().destroy()
+
+        // No tap on the second screen: its switch is On only if it reads the store.
+        val second = openScreen()
+        assertEquals(ToggleableState.On, switchState(second))
+        second.pause().stop().destroy()
+    }
 }
